The helpers that send handled errors to the crash service take only text. Callers that catch an error pass its message, so the report's stack trace points at the reporting helper and its caller, not at the code that failed. An error without a message arrives as just "null".

Let a caller also hand over the caught error for http callback, message inbox, chat and general tagged reports. The report should then name the error's class after the description and show the error's own stack trace, where it has one. Reports must keep grouping by their present exception types, and existing text-only calls must send the same text as today.

The four helpers, postHttpCallbackError, postMessageInboxError, postChatError and report, all work the same way. Each takes two strings, joins them with the " >> " separator and the bracketed publish day, wraps the result in a new exception and gives that to postException, which passes it to CrashReport.postCatchedException. Nothing in that path can carry the error that was actually caught.

That matters because a Java exception records its stack trace when it is constructed. The wrapper is constructed inside the helper, so its trace starts in the helper and continues into whoever called it. For a caller in a catch block, that shows where the error was handled. The frames that say where it was thrown belong to the caught object, and that object never reaches this class. I know that the chat connection code and the input-status code both pass TAG and e.getMessage(), so they lose the origin in exactly this way.

The message has a weakness of its own. With publish day D, a NullPointerException that has no message, reported under function "login", gives "login >> 当前release版本:[D]null" today. That says neither what kind of error it was nor where it came from. When the caught error is handed over as well, the text becomes "login >> 当前release版本:[D]null (java.lang.NullPointerException)", and the trace is the one of the NullPointerException. A SocketTimeoutException with desc "timeout" goes from "login >> 当前release版本:[D]timeout" to "login >> 当前release版本:[D]timeout (java.net.SocketTimeoutException)".

I give each helper a form with a third parameter, a Throwable called cause. A two-argument form taking the Throwable in place of desc would be shorter to call, but it would make any call that passes a literal null as the description ambiguous to the compiler. It would also take away the caller's freedom to describe the failure in its own words. With three parameters neither problem arises, and every existing two-string call resolves to the method it uses now.

The obvious way to attach the error is to chain it with initCause. I decide against that for two reasons. The class comment says that reports group by the wrapper's type, and a crash service probably looks at the innermost cause when it titles and groups a chained exception, which would scatter chat errors under whatever was thrown underneath. Also, initCause throws IllegalStateException if a constructor has already fixed the cause, and I would have to check that for each of the custom exception types. Copying the trace with setStackTrace leaves the wrapper without a cause, so its type stays the only type in the report.

The price of copying is that only the trace of the error handed over is sent. If that error itself wraps another, the inner one's frames do not appear. I accept this, because the outer trace still leads to the code that threw, and a caller who cares about the inner error can pass that one instead. The catch block's own frames disappear from these reports too, but the function name at the front of the message still says which operation was being handled.

Two edge cases need care. A null cause must not fail: the message gets no class name and the wrapper keeps its own trace. An error can also legitimately have no frames, since a Throwable can be created without a writable stack trace. Copying an empty array would leave a report with no location at all, which is worse than today, so the trace is replaced only when the caught error has at least one frame. The class name is still added in that case.

The message format is written out four times now, and four more forms would make eight copies. I move it into one private method that takes the cause and appends the class name only when there is one. The two-string helpers call it with null, so their text is identical, character for character. They still construct their own exception and call postException directly, so the top frame of their trace is still the helper itself. A second private method does the trace copying and then goes through postException, which stays the single way out to the crash service.

The class comment describes how a report is put together, so it needs a sentence on what happens when the caught error is supplied. The statement about grouping by type remains true for both forms. Moving existing callers over to the new forms is a separate step for their own files, and until then they report as before.

A test should pin down the text for a two-string call, including a null description, and show that the three-argument form with a null cause gives the same text. With a real cause it should check the wrapper's class, the bracketed class name at the end, a trace equal to the cause's trace, and a null getCause. One more case should use a Throwable whose trace is set to an empty array and expect the wrapper to keep a non-empty trace.

@@ -3,7 +3,9 @@
  * initCrashReport must run first: it builds a user strategy with channel and version labels, sets
  * the user id and scene tag, and starts reporting with the release or the debug app id. Each post
  * helper builds a message from the function name, " >> ", a bracketed publish day and desc, and
- * wraps it in its own exception type, so reports group by that type.
+ * wraps it in its own exception type, so reports group by that type. A helper that is also given
+ * the caught error names its class in the message and reports its stack trace, so the report
+ * leads to the code that failed and not to the catch block.
  */
 package com.yy.leopard.comutils.crash;
 
@@ -46,11 +48,23 @@
     public static void postHttpCallbackError(String function, String desc) {
         // Example: function "login" and desc "timeout", with publish day D, give "login >>
         // 当前release版本:[D]timeout".
-        postException(new HttpCallbackException(function + " >> 当前release版本:[" + ToolsUtil.getPublishTimeInDay() + "]" + desc));
+        postException(new HttpCallbackException(buildMessage(function, desc, null)));
+    }
+
+    /**
+     * Also reports the class and stack trace of cause, the error that was caught. A null cause
+     * adds nothing to the report.
+     */
+    public static void postHttpCallbackError(String function, String desc, Throwable cause) {
+        postCaughtError(new HttpCallbackException(buildMessage(function, desc, cause)), cause);
     }
 
     public static void postMessageInboxError(String function, String desc) {
-        postException(new MessageInboxException(function + " >> 当前release版本:[" + ToolsUtil.getPublishTimeInDay() + "]" + desc));
+        postException(new MessageInboxException(buildMessage(function, desc, null)));
+    }
+
+    public static void postMessageInboxError(String function, String desc, Throwable cause) {
+        postCaughtError(new MessageInboxException(buildMessage(function, desc, cause)), cause);
     }
 
     /**
@@ -61,21 +75,54 @@
     }
 
     public static void postChatError(String function, String desc) {
-        postException(new ChatException(function +
-                " >> 当前release版本:[" + ToolsUtil.getPublishTimeInDay() + "]" + desc));
+        postException(new ChatException(buildMessage(function, desc, null)));
+    }
+
+    public static void postChatError(String function, String desc, Throwable cause) {
+        postCaughtError(new ChatException(buildMessage(function, desc, cause)), cause);
     }
 
     /**
      * Reports a caught error by its tag and message, with the release day like the post helpers.
      */
     public static void report(String tag, String desc) {
-        postException(new Exception(tag + " >> 当前release版本:[" + ToolsUtil.getPublishTimeInDay() + "]" + desc));
+        postException(new Exception(buildMessage(tag, desc, null)));
+    }
+
+    /**
+     * Reports a caught error by its tag and message, together with its class and stack trace.
+     */
+    public static void report(String tag, String desc, Throwable cause) {
+        postCaughtError(new Exception(buildMessage(tag, desc, cause)), cause);
     }
 
     public static void postException(Exception exception) {
         // Sends an exception the app has already handled to the crash service as a caught,
         // non-crash report.
         CrashReport.postCatchedException(exception);
+    }
+
+    /**
+     * Builds the report text. The class name of cause follows in brackets when there is a cause.
+     */
+    private static String buildMessage(String function, String desc, Throwable cause) {
+        String message = function + " >> 当前release版本:[" + ToolsUtil.getPublishTimeInDay() + "]" + desc;
+        if (cause == null) {
+            return message;
+        }
+        return message + " (" + cause.getClass().getName() + ")";
+    }
+
+    /**
+     * Posts report with the stack trace of cause. The trace is copied and cause is not chained, so
+     * the report keeps its own type for grouping. Without any frames in cause, report keeps its
+     * own trace.
+     */
+    private static void postCaughtError(Exception report, Throwable cause) {
+        if (cause != null && cause.getStackTrace().length > 0) {
+            report.setStackTrace(cause.getStackTrace());
+        }
+        postException(report);
     }
 
     public interface CrashProductConfig {
